The biometric base fragment can only live under a host activity that uses Hilt. It asks for its component on every first attach, so a screen that has not moved to Hilt cannot show a fragment built on it, even if that fragment could supply its own dependencies. Let a subclass declare that Hilt is optional. Under a host without Hilt, such a fragment should attach without injection, still obtain ordinary view models, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as they do now.

The base class ties attaching to injection without any condition. Its header says that both onAttach overloads call initContextWrapper and then inject. In inject the only question is whether the injected flag is already set. If it is not, the flag goes to true, generatedComponent is called, and the result is cast to BindBiometricFragmentListener. Nothing on that path looks at the activity the fragment has landed in.

generatedComponent simply forwards to the FragmentComponentManager, which is constructed with this fragment. That manager has to get its parent component from somewhere, and that is probably the host activity. A host that is not a GeneratedComponentManager has nothing to offer, so the call most likely throws there, in the middle of attaching. A subclass can avoid this by overriding inject with an empty body, but that would give up injection under proper Hilt hosts as well.

Skipping the injection is not enough by itself. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, and that helper probably looks up the fragment's component too. A fragment that attached peacefully would then fail at its first view model. So the same decision has to steer both inject and the factory, and I want it in one private method so that the two cannot drift apart.

The option belongs in the constructor. Subclasses already pass the layout id through super, the choice is a fixed property of the class, and a final field cannot change halfway through a lifecycle. The one-argument constructor stays and delegates with false, so existing subclasses compile and keep Hilt mandatory. An overridable method would work as well, but its answer could differ between two calls, and here the answers during attach and during view model lookup must agree.

I considered making every fragment lenient whenever the host lacks Hilt. That is the smaller change, but it turns a wiring mistake into injected fields that are silently null, with the failure surfacing somewhere far from the cause. I also considered catching the exception from generatedComponent, which would hide real component errors along with the expected one. An explicit declaration plus a check of the host avoids both problems.

The check reads getHost, which Fragment provides, and tests it against GeneratedComponentManager, the interface this class itself implements and already imports. For a nested fragment the host is still the activity, so no walk up the parent fragments is needed. The condition has three parts: Hilt is not optional, or the fragment is already injected, or the host is a GeneratedComponentManager. Any one of them is enough to go on to the component.

The middle part is there for the time after detach. The host is null then, so an optional fragment that was injected earlier would suddenly count as having no Hilt, and a late call to generatedComponent would be refused although the component was built long ago. Because injected is true by that point, the answer remains yes. A mandatory fragment never reaches the host test at all, since the first part already decides it.

Take a subclass that calls super with its layout id alone, under an activity without Hilt. Today injected is false, so it becomes true and the component is requested, which probably throws. With the new condition hiltOptional is false, its negation is true, and the very same steps follow with the same outcome. Now let the subclass pass true as well. The three parts are false, false and false, so inject does nothing, injected remains false, and the factory method returns what the superclass gave it.

The same optional subclass under an activity that is a GeneratedComponentManager gives false, false and true. inject then sets the flag and binds as it does today, and the factory again goes through getFragmentFactory. The superclass factory is evaluated before that helper runs, as it is now where it stands as an argument, so anything the superclass throws still comes first. Opting in therefore costs nothing under a Hilt host.

A subclass that accepts both worlds needs to know which one it is in, so that it can fill its own fields. The injected flag already holds this fact, provided that a skipped injection leaves it false, and wasInjectedByHilt exposes it as a final method. Its answer is settled when super.onAttach returns in the subclass, and that is the natural moment to provide replacements. Asked before attaching, it says false, which is also true.

generatedComponent is public and may be called by other Hilt code, for instance by a Hilt-aware view inside the fragment. For an optional fragment with no Hilt host there is no honest return value, and null would only move the failure into a cast or an entry point lookup. I prefer checkState with a message that names the situation, using the Preconditions class the file already imports. A mandatory fragment always passes that check, so its errors remain whatever they are now.

Some things I leave alone on purpose. The context wrappers are still handed out under a plain host, since building one takes only a context or inflater and the fragment, not a component. View models that rely on Hilt injection will not work with the superclass factory, which can only build the kinds it already knows. And a host that implements the interface but cannot deliver a component still fails, because that is a broken setup and not an absent one. The header comment has to mention the option, and its remark about the first attach needs loosening, as that attach may now inject nothing.

Tests should pin four cases: mandatory and optional, each under a Hilt host and under a plain one. The mandatory fragment under a plain host must fail just as before, and the optional one must attach, report false and return a usable default factory. Under a Hilt host both must report true and bind exactly once, even though both onAttach overloads reach inject. One further case should detach an injected optional fragment and confirm that generatedComponent still answers, and another should check that it is refused when injection was skipped.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that wraps its context for Hilt and asks its component to inject it on attach.
  * Both onAttach overloads call initContextWrapper and then inject. The wrapper is built once and
- * kept, and the injected flag limits injection to the first attach. inject casts the component of
+ * kept, and the injected flag limits injection to a single time. inject casts the component of
  * the lazily built FragmentComponentManager to BindBiometricFragmentListener and passes this
  * fragment. getContext and the layout inflater hand out Hilt context wrappers in place of the
  * plain host context.
+ *
+ * A subclass can declare Hilt optional through the two-argument constructor. Under a host without
+ * Hilt such a fragment attaches without injection, keeps the ViewModel factory of its superclass
+ * and returns false from wasInjectedByHilt. The context wrappers are handed out either way.
  */
 package app.biometric;
 
@@ -32,12 +36,25 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True when the subclass accepts a host without Hilt. False keeps Hilt mandatory.
+    public final boolean hiltOptional;
 
     /**
-     * The int goes to Fragment's constructor as the content layout resource id.
+     * The int goes to Fragment's constructor as the content layout resource id. Hilt is mandatory
+     * for a fragment built this way.
      */
     public HiltBiometricFragmentBase(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The int is the content layout resource id, as above. With hiltOptional set, the fragment may
+     * also be attached to a host that does not use Hilt. It is not injected there, and the subclass
+     * has to supply its own dependencies.
+     */
+    public HiltBiometricFragmentBase(int i, boolean hiltOptional) {
         super(i);
+        this.hiltOptional = hiltOptional;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -56,6 +73,16 @@
     }
 
     /**
+     * Whether the component may be asked for. A fragment that needs Hilt always says yes, so an
+     * unsuitable host still fails when the component is built. An optional one looks at its host,
+     * which is the activity even for a nested fragment. Once injected the answer stays yes, because
+     * the component exists by then and must remain reachable after detach, when the host is null.
+     */
+    private boolean isHiltAvailable() {
+        return !hiltOptional || injected || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Only the first call builds the wrapper, and onAttach(Activity) later compares against it.
      * componentContextInjected records whether the get-context fix flag is disabled, and
      * getContext reads it.
@@ -69,11 +96,26 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional Hilt can fail this check.
+        Preconditions.checkState(isHiltAvailable(), "No Hilt component: Hilt is optional for this fragment and it is not attached to a Hilt host.");
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is settled once super.onAttach has
+     * returned in the subclass. If it is false there, that is the time to supply the dependencies
+     * by other means. It can only be false at that point when Hilt is optional.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Does nothing when Hilt is optional and the host does not use it. The injected flag then stays
+     * false, which is what wasInjectedByHilt reports.
+     */
     public void inject() {
-        if(!injected) {
+        if(!injected && isHiltAvailable()) {
             injected = true;
             ((BindBiometricFragmentListener)generatedComponent()).onBindBiometricFragment(UnsafeCasts.unsafeCast(this));
         }
@@ -111,7 +153,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component of this fragment. Without one, the factory of the
+        // superclass still creates ordinary view models.
+        if(!isHiltAvailable()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
